The member number in the rewards QR sheet is printed as one unbroken run of characters, so a long number is hard to read out or type in at a till. Show it in groups of four separated by spaces. The QR code must still encode the unchanged number.

In memberNumberContent the value under the "rewards_member_number" label is built as memberNumber when it is non-null and "" otherwise. It goes straight to g0.i6_2.b with codeStyle. Nothing breaks the characters up, so a twelve-digit number shows as one block. The same memberNumber string also feeds ma.a_2.Q for the QR painter, and that value has to stay exactly as it is, because scanners read it.

I want to change only the displayed text. I will put a small private static formatter in the class and call it where memberNumberText is built. The QR guard and the painter call keep receiving the raw memberNumber. I considered grouping the employee code in employeeQrContent too, but that string is a voucher code rather than a member number, and its length and format are not known here. The task is about the member number line only. A helper, rather than inline loop code in the composable, keeps the long layout body readable and is easy to test on its own.

The helper returns "" for null, which matches the current fallback, so a missing number still renders an empty line. For an empty string the loop does nothing and returns "". A space goes before every character whose index is a positive multiple of four, so there is no leading or trailing space. For example, "123456789" shows today as "123456789" and will show as "1234 5678 9", and "12345678" becomes "1234 5678". A number of four or fewer characters is unchanged. Characters are copied as they are, so a number that already contains spaces gets extra ones. That is acceptable for the numeric values this line probably carries. Callers need no change: the signature of memberNumberContent and its restart lambda stay the same.

A test should check null, "", a length that is an exact multiple of four, and a length with a remainder. It should also confirm that the QR painter still receives the ungrouped string.

@@ -362,7 +362,8 @@
                 composerImpl, 0);
 
         // Member number value
-        String memberNumberText = memberNumber != null ? memberNumber : "";
+        // Shown in blocks of four for readability; the QR image above still encodes the raw number.
+        String memberNumberText = groupedMemberNumber(memberNumber);
         g0.i6_2.b(memberNumberText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(composerImpl).codeStyle, composerImpl, 0, 0, 65534);
 
@@ -616,4 +617,22 @@
                     employeeName, bankCardPresent, navController, onCloseFinal, $changed, $default);
         }
     }
+
+    /**
+     * Splits a member number into blocks of four characters separated by single spaces, e.g.
+     * "123456789" becomes "1234 5678 9". A null number gives an empty string.
+     */
+    private static String groupedMemberNumber(String memberNumber) {
+        if (memberNumber == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder(memberNumber.length() + memberNumber.length() / 4);
+        for (int i = 0; i < memberNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(memberNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
